With its feature flag on, the generative AI sheet's mode 10 "try it" action only works once the sheet has a learn-more URL, a loaded image url and a try-on handler. Until then a tap does nothing, yet the sheet reports the mode as enabled and still shows the subtitle, so the user gets a button that looks ready but silently ignores them. Mode 10 should report itself as disabled, and hide its subtitle the way mode 9 does, whenever a tap could not start the try-on. With the flag off, and for all other modes, nothing should change.

Today the mode 10 branch of onActionClicked checks its flag and, when it is on, walks a chain of null checks: params must be set, then learnMoreUrl, then the url inside the ImageState held by imageState, then tryOnAction. If any of the last three is missing it returns without doing anything. The constructor seeds imageState with a null url and tryOnAction starts as null, so right after the sheet opens this branch is a no-op. Meanwhile isModeDisabled only knows about modes 0 and 9 and returns false for 10, and getSubtitleText returns the shared subtitle for mode 10 with no condition. The sheet therefore presents a live action that cannot act.

The program already has a way to express "this mode cannot run right now": isModeDisabled. Its result is probably what greys out the button, since the compose content fetches it for the current mode alongside the title and subtitle, and mode 9 already couples it to the subtitle in getSubtitleText. So I want mode 10 to join that path instead of inventing a separate signal.

I pull the readiness test into one small private static helper that reads params (failing through failMissing like every other params read), then checks learnMoreUrl, the current image url and tryOnAction, short-circuiting in that same order. isModeDisabled gains a branch for id 10 that returns true only when the mode 10 flag is on and the helper says the try-on is not ready. I use getSessionSettings there, because that is how the mode 10 branch of onActionClicked reads the same flag; using the checked variant would risk the two disagreeing. With the flag off, mode 10 opens the story media sheet, which always works once there is an activity, so it must stay enabled.

onActionClicked then uses the same helper instead of its own nested checks. Behaviour there is identical: the same exception when params is unset, the same silent return when any piece is missing, and the same invoke with session, activity, learnMoreUrl and image url otherwise. The point is only that the tap and the disabled state can never drift apart. The inline comment about the constructor's null url moves to sit next to the helper call so it stays true.

In getSubtitleText I move case 10 out of the unconditional group and beside case 9, so it returns the subtitle unless isModeDisabled says otherwise. The method's doc comment, the doc comment of isModeDisabled ("only modes 0 and 9 can report disabled") and the field comments on imageState and tryOnAction all become false or incomplete, so I rewrite them.

An example: mode 10, flag on, params carrying a learn-more URL, nothing loaded yet. Today isModeDisabled returns false, getSubtitleText returns the shared string, and a tap returns silently. Afterwards isModeDisabled returns true, getSubtitleText returns null, and a tap still returns silently. Once the image url is set and tryOnAction is assigned, both old and new give false, the shared string, and a call to tryOnAction. With the flag off, all three calls behave as before: false, the shared string, and the media sheet.

Edge cases: imageState is compose state, so reading it during composition probably makes the button re-enable on its own when the url arrives. tryOnAction is a plain field, though, so if it is assigned after the url the button may only update on the next recomposition; that is worth checking where it gets set. isModeDisabled for mode 10 now reads params and can throw when it is unset, but the caller already dereferences params to obtain the mode, so no existing call can reach that. Modes other than 10 are untouched.

A test should pin down mode 10 with the flag on across the four combinations of missing URL, missing image url, missing action and everything present, asserting isModeDisabled, getSubtitleText and whether tryOnAction is invoked. It should also cover mode 10 with the flag off staying enabled with the subtitle shown, and mode 9's existing behaviour remaining the same.

@@ -62,11 +62,13 @@
      */
     public final Integer sheetType = Constants.SHEET_TYPE_DEFAULT;
     /**
-     * Compose state that holds an ImageState. Mode 10 reads the image url from it.
+     * Compose state that holds an ImageState. Mode 10 reads the image url from it, and with its
+     * flag on reports itself disabled while that url is null.
      */
     public final MutableState imageState;
     /**
-     * Null by default. Mode 10 returns without doing anything while it is null.
+     * Null by default. While it is null, mode 10 with its flag on reports itself disabled and a
+     * tap returns without doing anything.
      */
     public SuspendFunction4 tryOnAction = null;
 
@@ -122,8 +124,8 @@
     /**
      * Returns the shared subtitle string or null for a mode. Modes 0 and 2 show it only when the
      * sticker model is null or not interactive and the mode is not disabled. Mode 1 needs a
-     * feature flag. Modes 3, 4, 6, 8 and 10 show it with no condition, mode 5 shows nothing, mode
-     * 7 uses its own string, and mode 9 shows it unless disabled. Example: mode 9 with its flag
+     * feature flag. Modes 3, 4, 6 and 8 show it with no condition, mode 5 shows nothing, mode 7
+     * uses its own string, and modes 9 and 10 show it unless disabled. Example: mode 9 with its flag
      * off makes isModeDisabled return true, so the result is null.
      */
     public static final String getSubtitleText(GenAiAttributionBottomSheetFragment fragment, PromptStickerModel model, Integer num) {
@@ -151,13 +153,14 @@
             case 4:
             case 6:
             case 8:
-            case 10:
                 return string;
             case 5:
                 return null;
             case 7:
                 return fragment.requireContext().getString(2131971026);
             case 9:
+            case 10:
+                // Mode 10 hides the subtitle while isModeDisabled reports its try-on as not ready.
                 if (isModeDisabled(fragment, num)) {
                     return null;
                 }
@@ -436,8 +439,22 @@
     }
 
     /**
-     * Only modes 0 and 9 can report disabled, and every other mode returns false. Mode 9 is
-     * disabled when its flag is off. Mode 0 is disabled when the photo policy rejects the session,
+     * Tells whether mode 10's flag-on try-on can run now: the params need a learn-more URL, the
+     * image state needs a url and tryOnAction must be set. Throws when params is unset.
+     */
+    private static boolean isTryOnReady(GenAiAttributionBottomSheetFragment fragment) {
+        CreationGenAIAttributionBottomSheetParams sheetParams = fragment.params;
+        if (sheetParams == null) {
+            Preconditions2.failMissing("params");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return sheetParams.learnMoreUrl != null && ((ImageState) fragment.imageState.getValue()).url != null && fragment.tryOnAction != null;
+    }
+
+    /**
+     * Only modes 0, 9 and 10 can report disabled, and every other mode returns false. Mode 9 is
+     * disabled when its flag is off. Mode 10 is disabled when its flag is on and the try-on is not
+     * ready yet. Mode 0 is disabled when the photo policy rejects the session,
      * and otherwise returns its flag's value. Example: mode 0 with the policy allowing the session
      * and the flag on gives true, while mode 2 gives false whatever the flags are.
      */
@@ -447,6 +464,11 @@
         if (id != 0) {
             if (id == 9) {
                 return !CollectionUtils.isFeatureEnabled(UiHelpers.getSessionSettingsChecked(fragment), 36329414664938177L);
+            }
+            if (id == 10) {
+                // With its flag off, mode 10 opens the media sheet, so only the flag-on try-on
+                // can be unavailable.
+                return CollectionUtils.isFeatureEnabled(UiHelpers.getSessionSettings(fragment), 36330793350358895L) && !isTryOnReady(fragment);
             }
             return false;
         }
@@ -645,25 +667,14 @@
                     // learn-more URL and current image url. It returns without action if any of
                     // those is null.
                     if (CollectionUtils.isFeatureEnabled(UiHelpers.getSessionSettings(fragment), 36330793350358895L)) {
-                        CreationGenAIAttributionBottomSheetParams sheetParams7 = fragment.params;
-                        if (sheetParams7 == null) {
-                            Preconditions2.failMissing("params");
-                            throw ExceptionFactory.createAndThrow();
+                        // The same readiness check drives isModeDisabled, so the sheet shows mode
+                        // 10 as disabled for exactly the taps ignored here. The constructor starts
+                        // the image url as null, so that holds until the state is updated.
+                        if (!isTryOnReady(fragment)) {
+                            return;
                         }
-                        String learnMoreUrl = sheetParams7.learnMoreUrl;
-                        if (learnMoreUrl != null) {
-                            // The constructor starts this url as null, so until the state is
-                            // updated the flag-on branch does nothing.
-                            ImageUrl imageUrl = ((ImageState) fragment.imageState.getValue()).url;
-                            if (imageUrl != null) {
-                                SuspendFunction4 action = fragment.tryOnAction;
-                                if (action != null) {
-                                    action.invoke(fragment.getSession(), activity8, learnMoreUrl, imageUrl);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
+                        ImageUrl imageUrl = ((ImageState) fragment.imageState.getValue()).url;
+                        fragment.tryOnAction.invoke(fragment.getSession(), activity8, fragment.params.learnMoreUrl, imageUrl);
                         return;
                     }
                     UserSession session4 = fragment.getSession();
